When a login attempt ends in a network or HTTP error, the progress dialog closes and nothing else happens, so the user cannot tell an outage from a button that did nothing. A refusal that arrives without a message is nearly as bad, because its warning is empty. Every failed login should say what went wrong. When no usable reply arrived, the user should also be able to send the same login again from that warning or go back to the untouched form. Refusals that carry a message keep their present warning. No warning may appear on, or outlive, a closed screen.

The weakness sits in `onError`. Today it calls `progress.dismiss()` and does nothing more, and its own comment says that a failure "only closes the progress dialog". The `ANError` it receives is ignored. For the user, a phone without a connection, a server answering with status 500 and a reply that is not JSON all look the same: the dialog vanishes and the form is back.

The other failure path does speak, but not always. When `optBoolean("error", true)` is true, `onResponse` builds a `LovelyStandardDialog` and passes `response.optString("message")` straight to `setMessage`. Because the default is `true`, a reply with no `error` field also lands there, and such a reply may well have no `message` either. `optString` then returns an empty string, and the user gets a title and an Ok button with no explanation.

Two concrete inputs show the gap. With the network switched off, the library should call `onError` with an error code of 0 and a detail equal to `ANConstants.CONNECTION_ERROR`; the present lines close the progress dialog and stop. With the new lines the user reads "Could not reach the server. Check your internet connection and try again." and can choose Retry or Cancel. For the reply `{}`, the present lines show a warning with an empty message, while the new lines show "The server did not accept the login and gave no reason."

The smallest remedy would be a toast in `onError`, since toasts are already used on this screen for the welcome text. I decide against it. A toast disappears by itself and cannot carry an action, while the natural next step after a lost connection is to try again. The refusal path already presents its problem in a warning dialog, so using the same dialog for both kinds of failure also keeps the screen consistent.

That leads me to move the construction of the warning into one helper, `showWarningDialog`, instead of copying the colours, icon and title into `onError`. Its second parameter is an optional retry action. Without it, the dialog has the single Ok button that refusals have now. With it, the positive button reads Retry and a negative button reads Cancel. A refusal such as `{"error":true,"message":"Wrong password"}` therefore still shows "Wrong password" under the same title with the same button, because resending identical credentials after a clear refusal would not help.

Choosing the wording is a separate concern, so it goes into `describeFailure`. It looks at `errorDetail` first, because the connection case and the unreadable-reply case probably both arrive with a code of 0 and only the detail tells them apart. After that, a non-zero `errorCode` means that the server answered with an HTTP status, and the text includes the number, so a 500 reads "The server answered with error code 500. Please try again." Everything else, including a null error, gets a general sentence. The parameter is declared `ANError?`, so the null case has to be covered.

I consider reading `errorBody` as well, in the hope that a server answering with an HTTP error also sends a `message`. Nothing in this code establishes that format for error statuses, so relying on it would be a guess. The status number is a fact the library supplies, and it is enough to separate a server fault from a dead connection.

Retry has one ordering constraint that is easy to miss. Both callbacks call `progress.dismiss()`, and the dialog held there has already been dismissed by the time the warning appears. If Retry only called `sendRequest`, the request would run with nothing on screen to show it. The retry action therefore calls `showProgressDialog` first, which assigns a fresh dialog to `progress`, and then calls `sendRequest` with the same `url`, `key`, `names` and `params`. This is the order the header comment already demands of the first attempt.

Resending the captured arguments is simpler than reading the form again. The form is behind the warning while the user decides, so its fields should hold the same values anyway, and `sendRequest` is a public function that can repeat whatever it was given. A user who wants to correct something picks Cancel and finds the fields as they were. If the second attempt fails too, `onError` runs again with a new warning, so the user can repeat this as often as needed, but the screen never retries on its own.

In `onResponse`, everything after the dismissal is conditional on `key == "login"`. I apply the same condition in `onError`, because the new texts speak about a login and would mislead for a request sent under another key. Such a request keeps the present behaviour of only closing the progress dialog.

Showing a dialog from `onError` brings a lifecycle risk that a bare `dismiss()` mostly did not have. A request can fail after the user has left the screen or rotated the device, and showing a dialog on a destroyed activity throws. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. Because refusals now pass through the same helper, they gain that protection as well. `isDestroyed` needs API level 17, so the project's minimum SDK still has to be checked, although it is probably at least that high.

The opposite order matters too: the warning may already be open when the activity is destroyed. I keep the shown dialog in a nullable `warning` property and dismiss it in `onDestroy`, so that its window does not leak. It is nullable rather than `lateinit` like `progress`, because most runs of this screen never show a warning. After a rotation the warning is gone and the user simply presses the login button again, which I find acceptable for a message about a finished attempt.

Nothing changes for the code that opens this screen. The electricity fragment and the user adapter both start `LoginActivity` with a plain intent, and no extra is needed or read for the new behaviour. The signatures of `showProgressDialog` and `sendRequest` stay as they are, the request itself is built as before, and the two new helpers are private. The branch that handles an accepted login is not involved.

A test should pin down the text for each kind of failure: connection detail, parse detail, an HTTP status such as 500, and a null error. It should check that a refusal with a message shows exactly that message and only Ok, and that `{}` shows the fallback sentence. For Retry, it should verify that a new progress dialog is up and that the second request carries the same parameters, while Cancel sends nothing. Finally, an error delivered after the activity has been destroyed should neither show a dialog nor throw.

@@ -3,8 +3,9 @@
  * Auth before opening HomeActivity. onCreate skips the form when Auth already reports a login.
  * Otherwise the button runs validateAndLogin, which checks both fields, shows a progress dialog
  * and passes the credentials to sendRequest. sendRequest posts them as form fields, and its
- * listener closes that dialog before acting on the JSON reply, so the dialog must be shown before
- * the request is sent.
+ * listener closes that dialog before acting on the outcome, so the dialog must be shown before
+ * the request is sent. A login that fails ends in a warning dialog that says why; when no usable
+ * reply arrived, that dialog also offers to send the same request again.
  */
 package com.galrelix.bigo.auth
 
@@ -19,6 +20,7 @@
 import app.navigation.ParamMapBuilder
 import app.widgets.toast.ToastMessage
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
@@ -45,6 +47,12 @@
      */
     lateinit var progress: Dialog
 
+    /**
+     * The warning shown last by showWarningDialog, or null while no login has failed. It is kept
+     * so that onDestroy can close it together with the screen.
+     */
+    private var warning: Dialog? = null
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -60,6 +68,12 @@
         }
         setContentView(R.layout.activity_login)
         findViewById<Button>(R.id.loginButtonId).setOnClickListener{validateAndLogin(it)}
+    }
+
+    override fun onDestroy() {
+        // A warning that is still open here, for example on rotation, would leak its window.
+        warning?.dismiss()
+        super.onDestroy()
     }
 
     private fun validateAndLogin(view: View) {
@@ -102,6 +116,52 @@
         }.show()
     }
 
+    /**
+     * Tells the user why a login failed. With a retry action the dialog offers Retry and Cancel;
+     * without one it has a single Ok button that only closes it. A reply can arrive after the
+     * activity has gone away, and then nothing is shown because the dialog would have no window
+     * to attach to.
+     */
+    private fun showWarningDialog(text: String, retry: (() -> Unit)? = null) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        warning = LovelyStandardDialog(this).apply {
+            setTopColor(ContextCompat.getColor(this@LoginActivity,
+                R.color.color_deep_orange))
+            setIcon(R.drawable.ic_warning)
+            setTitle("Warning...!")
+            setNegativeButtonColor(resources.getColor(R.color.black))
+            setPositiveButtonColor(resources.getColor(R.color.black))
+            if (retry == null) {
+                setPositiveButton("Ok", View.OnClickListener { })
+            } else {
+                setPositiveButton("Retry", View.OnClickListener { retry() })
+                setNegativeButton("Cancel", View.OnClickListener { })
+            }
+            setMessage(text)
+        }.show()
+    }
+
+    /**
+     * Puts a request that ended without a usable JSON reply into words. The detail is checked
+     * before the code, because only the detail separates a lost connection from an unreadable reply.
+     */
+    private fun describeFailure(error: ANError?): String {
+        return when {
+            error == null ->
+                "Login failed. Please try again."
+            error.errorDetail == ANConstants.CONNECTION_ERROR ->
+                "Could not reach the server. Check your internet connection and try again."
+            error.errorDetail == ANConstants.PARSE_ERROR ->
+                "The server sent a reply that could not be read. Please try again."
+            error.errorCode != 0 ->
+                "The server answered with error code ${error.errorCode}. Please try again."
+            else ->
+                "Login failed. Please try again."
+        }
+    }
+
     fun sendRequest(url: String, key: String, names: ArrayList<String>, params: ArrayList<String>)
     {
         AndroidNetworking.post(url)
@@ -116,17 +176,12 @@
                     if (key == "login")
                     {
                         if (response.optBoolean("error", true)) {
-                            LovelyStandardDialog(this@LoginActivity).apply {
-                                setTopColor(ContextCompat.getColor(this@LoginActivity,
-                                    R.color.color_deep_orange))
-                                setIcon(R.drawable.ic_warning)
-                                setTitle("Warning...!")
-                                setNegativeButtonColor(resources.getColor(R.color.black))
-                                setPositiveButtonColor(resources.getColor(R.color.black))
-                                setPositiveButton("Ok", View.OnClickListener { })
-                                setMessage(response.optString("message"))
-                                show()
-                            }
+                            // A refusal without a message still has to tell the user something.
+                            val message = response.optString("message")
+                            showWarningDialog(
+                                if (message.isBlank())
+                                    "The server did not accept the login and gave no reason."
+                                else message)
                         } else {
                             // On success, each section of the reply is stored through Auth as JSON
                             // text; then HomeActivity opens and this screen finishes.
@@ -145,10 +200,18 @@
                     }
                 }
 
-                // A network or HTTP failure only closes the progress dialog, which leaves the form
-                // as it was for another try.
+                // A network or HTTP failure leaves the form as it was and says what went wrong.
+                // Retry sends the same request again, and it shows a new progress dialog first
+                // because the callbacks of that request dismiss it.
                 override fun onError(error: ANError?) {
                     progress.dismiss()
+                    if (key == "login")
+                    {
+                        showWarningDialog(describeFailure(error)) {
+                            showProgressDialog()
+                            sendRequest(url, key, names, params)
+                        }
+                    }
                 }
 
             })
